The calendar can only step one month back or forward from the shown month. Reaching a month far away, or getting back to the current month after browsing, takes many steps. The page should be able to jump straight to a chosen month and back to today's month.

Right now the shown month lives in the public fields `year` and `month`. `init` sets them from the active month in the preferences, or from `Calendar.getInstance()` when none is stored. After that, only `showPrevious` and `showNext` move them. Each one steps a single month, wraps at 1 and 12, and then calls `showMonth()`. So showing a month two years back takes two dozen round trips, and each one queries the database and redraws the page. Once the user has browsed away, there is also no direct way back to the present month.

I want two entry points. One is an overload `showMonth(int y, int m)` that shows an arbitrary month. The other is `showToday()`, which works out the current month the same way `init` does (`YEAR`, and `MONTH` plus one because `Calendar` counts months from zero) and passes it to the overload. The code suggests another route: have the page call `showNext` or `showPrevious` in a loop. That still redraws once per step. Callers could also set `year` and `month` themselves and call `showMonth()`, but then every caller has to do the range check. Keeping the check in one method matches how `showPrevious` and `showNext` already keep `month` within 1 to 12.

The overload must never leave the fields out of range. `shownMonth()` formats them as "%04d-%02d", and a month of 13 would query a period that cannot exist. So when `m` is outside 1 to 12, or `y` is below 1, the call returns without touching the fields or redrawing. The existing no-argument `showMonth()` keeps its signature, so the current construction in `MainActivity` and every other caller still compile. `init` stays as it is: it falls back to today only when no active month is stored, which is a different rule from "go to today".

Example: the page shows 2023-03 and today falls in May 2024. `showToday()` sets `year` to 2024 and `month` to 5 and redraws. Under the present code, reaching that month takes fourteen `showNext` calls. `showMonth(2024, 13)` leaves 2023-03 on screen. A test should cover that rejected case, the 1 and 12 bounds, and that `showToday()` always ends up on the current year and month.

@@ -42,6 +42,14 @@
 				+ ",height:" + JSONObject.quote(p.height) + ",y:" + p.activeYear
 				+ ",m:" + p.activeMonth + ",d:" + p.activeDay + "})");
 		showMonth();
+	}
+
+	/**
+	 * Shows the month of today, whatever month is shown now.
+	 */
+	public void showToday() {
+		Calendar now = Calendar.getInstance();
+		showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 	}
 
 	public void showMonth() {
@@ -127,6 +135,16 @@
 	}
 
 	/**
+	 * Shows month m (1 to 12) of year y; other values leave the shown month as it is.
+	 */
+	public void showMonth(int y, int m) {
+		if (y < 1 || m < 1 || m > 12) return;
+		year = y;
+		month = m;
+		showMonth();
+	}
+
+	/**
 	 * "dd": deletes what is stored on day n of the shown month.
 	 */
 	public void deleteDay(int n) {
